The declaration-phase test has a single case, and that case cannot show what its own comment claims. The static variable `hidden` exists in only one file, and the check drops same-file declarations anyway, so the test would pass whether or not statics are extracted. The "global" findings also do not say which file a declaration comes from, which makes runs with more than two files ambiguous. I want global findings to name their source file. I also want cases for same-named static variables in two files and for a prototype repeated in two headers.

The check runs both MISRA extraction phases. For every top-level entity it looks the entity's name up in each phase's inverted result and reports every declaration whose uniform path differs from the current file. The function message already carries the declaring path and the signature's start line, as in "function add declared in src/a.h:1 with 2 parameters". The global message carries only the name, `isExternal()` and the signature, as in "global counter external=true signature=…". With two files that is enough, because the only other file is obvious. With three or more files, two headers that both declare `add` would produce two global findings with exactly the same text at the same location, and the test could not tell which header each came from.

The single test, `declarationPhases`, feeds src/a.c and src/a.h. Its javadoc says "the static variable has internal linkage and is not extracted". Nothing in the input can show that. `static int hidden;` appears only in src/a.c, and the check skips any declaration whose path equals `context.getUniformPath()`. So a phase that wrongly recorded `hidden` would still produce no finding. The claim is untested, and a regression in linkage handling would go unnoticed.

First I extend the global message so it names the declaring file the same way the function message does. It becomes "global add declared in src/a.h external=true signature=…". This also makes the message read consistently with the function one. I do not add a line number, because the check only calls `getUniformPath`, `isExternal` and `getAdditionalInformation` on a `GlobalDeclaration`. I would rather not assume it exposes a location accessor. The existing expectations change only by gaining the " declared in <path>" part. Every other part of each string stays the same, so nothing the test checked before is loosened.

The three signature texts would now be repeated across several tests, so I pull them into constants: the extern prototype of `add`, an extern variable and a defined variable. The comment about attributes carrying null parameter and return types, and about the star attaching to `const char*`, moves next to those constants because that is where the strings now live.

Second, a test for static variables. src/a.c holds `static int hidden;` and `int visible = 1;`, and src/b.c holds `static int hidden;` and `extern int visible;`. Now both files declare `hidden`, so if either phase recorded statics, each file would report the other's `hidden`. The expected result is exactly two findings. src/a.c:2 sees `visible` declared in src/b.c with external=true and the extern variable signature. src/b.c:2 sees it declared in src/a.c with external=false and the defined-variable signature. These mirror what the existing case already shows for `counter`: the source sees the header's extern as external=true, and the header sees the definition as external=false. The javadoc of `declarationPhases` then points to this test instead of making an unbacked claim.

Third, a test with one definition and two prototypes: src/a.c defines `add`, and src/a.h and src/b.h both declare it. The existing expectations show that the function phase records both the definition and the prototype. They also show that the global phase contributes a finding to src/a.c for the header prototype, but none to src/a.h for the definition in src/a.c. So I expect ten findings. src/a.c:1 gets two function findings (src/a.h:1, src/b.h:1) and two global ones (src/a.h, src/b.h, both external=true with the METHOD signature). src/a.h:1 gets function findings from src/a.c:1 and src/b.h:1, plus a global one from src/b.h. src/b.h:1 gets the mirror image. Before the message change, the two global findings at src/a.c:1 would have had identical text. After it, they differ by path.

With several declarations under one name, the order in which the inverted result hands them out is not something I want the tests to depend on. I add a small helper that runs the check on the given files and sorts the finding strings. The new tests compare against lists that are already written in sorted order. "src/a.c:1: function" sorts before "src/a.c:1: global", and "src/a.c" sorts before "src/a.h", which sorts before "src/b.h". The existing test keeps calling `findings` directly with its exact order, so its ordering check is not weakened.

The edge cases are two. The static test relies on `static int hidden;` producing a top-level entity named `hidden`, the same way `int counter = 0;` produces `counter`; that is probably how the shallow parser names variable entities. The several-files test relies on the global phase never recording function definitions, which is what the current expectations for src/a.h already imply.

Finally, the file's header comment describes only the two-file scenario. I extend it to mention that global findings name their declaring file and what the two new cases cover, so the description keeps matching what the tests do.

@@ -2,9 +2,11 @@
  * Runs a check that declares both MISRA declaration-extraction phases and turns what they found
  * into finding messages, so the phase results can be compared as plain strings. For each top-level
  * entity of a C file, the check looks up the entity's name in the inverted result of each phase
- * and reports only the declarations that come from another file. The test feeds a source file and
- * a header that declare the same function and variable, and expects each file to see the other's
- * declaration.
+ * and reports only the declarations that come from another file, naming that file in each finding.
+ * The first test feeds a source file and a header that declare the same function and variable, and
+ * expects each file to see the other's declaration. Further tests check that same-named static
+ * variables in two files stay invisible to each other, and that a prototype repeated in two headers
+ * is reported once per other file.
  */
 package eu.galriro.check.cpp.misra;
 
@@ -26,6 +28,17 @@
 
 /** Tests the MISRA extraction phases through a check that reports what they found in the other files. */
 class MisraMoreChecksTest extends CheckTestBase {
+
+	// Attributes carry null parameter and return types in their signature, whereas the
+	// function signature lists `const char*` with the star attached to the type.
+	private static final String EXTERNAL_FUNCTION_SIGNATURE = "DeclarationSignature[isExternalDeclaration=true, "
+			+ "entityType=METHOD, paramTypes=[int, const char*], returnType=int]";
+
+	private static final String EXTERNAL_VARIABLE_SIGNATURE = "DeclarationSignature[isExternalDeclaration=true, "
+			+ "entityType=ATTRIBUTE, paramTypes=null, returnType=null]";
+
+	private static final String DEFINED_VARIABLE_SIGNATURE = "DeclarationSignature[isExternalDeclaration=false, "
+			+ "entityType=ATTRIBUTE, paramTypes=null, returnType=null]";
 
 	/** Reports, for each top-level entity, the declarations of its name that the phases found in other files. */
 	@Check(id = "test-declarations", languages = ELanguage.C, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE, //
@@ -57,9 +70,11 @@
 						.accessPhaseInvertedResult(CppGlobalDeclarationsExtractorPhase.class).apply(entity.getName())) {
 					if (!declaration.getUniformPath().equals(context.getUniformPath())) {
 						// isExternal is true for the `extern` declaration in the header and false
-						// for the definition in the source, as the expected messages show.
-						buildFinding("global " + entity.getName() + " external=" + declaration.isExternal()
-								+ " signature=" + declaration.getAdditionalInformation().getSignature(),
+						// for the definition in the source, as the expected messages show. The
+						// declaring path keeps findings from several other files apart.
+						buildFinding("global " + entity.getName() + " declared in " + declaration.getUniformPath()
+								+ " external=" + declaration.isExternal() + " signature="
+								+ declaration.getAdditionalInformation().getSignature(),
 								buildLocation().forEntityFirstLine(entity)).createAndStore();
 					}
 				}
@@ -69,21 +84,16 @@
 
 	/**
 	 * Declarations in a header are found from the source file that defines them, and vice versa; the static variable
-	 * has internal linkage and is not extracted.
+	 * has internal linkage and is not extracted, which {@link #staticVariablesStayInTheirFile()} pins down.
 	 */
 	@Test
 	void declarationPhases() throws CheckException {
-		// Attributes carry null parameter and return types in their signature, whereas the
-		// function signature lists `const char*` with the star attached to the type.
 		assertEquals(List.of(
 				"src/a.c:1: function add declared in src/a.h:1 with 2 parameters",
-				"src/a.c:1: global add external=true signature=DeclarationSignature[isExternalDeclaration=true, "
-						+ "entityType=METHOD, paramTypes=[int, const char*], returnType=int]",
-				"src/a.c:2: global counter external=true signature=DeclarationSignature[isExternalDeclaration=true, "
-						+ "entityType=ATTRIBUTE, paramTypes=null, returnType=null]",
+				"src/a.c:1: global add declared in src/a.h external=true signature=" + EXTERNAL_FUNCTION_SIGNATURE,
+				"src/a.c:2: global counter declared in src/a.h external=true signature=" + EXTERNAL_VARIABLE_SIGNATURE,
 				"src/a.h:1: function add declared in src/a.c:1 with 2 parameters",
-				"src/a.h:2: global counter external=false signature=DeclarationSignature[isExternalDeclaration=false, "
-						+ "entityType=ATTRIBUTE, paramTypes=null, returnType=null]"),
+				"src/a.h:2: global counter declared in src/a.c external=false signature=" + DEFINED_VARIABLE_SIGNATURE),
 				findings(DeclarationsCheck.class, List.of(new SourceFile("src/a.c", ELanguage.C, """
 						int add(int a, const char *b) { return a; }
 						int counter = 0;
@@ -93,4 +103,53 @@
 						extern int counter;
 						""", false))));
 	}
+
+	/**
+	 * Static variables have internal linkage, so two files may each define one under the same name without either
+	 * seeing the other's; only the variable with external linkage is reported.
+	 */
+	@Test
+	void staticVariablesStayInTheirFile() throws CheckException {
+		assertEquals(List.of(
+				"src/a.c:2: global visible declared in src/b.c external=true signature=" + EXTERNAL_VARIABLE_SIGNATURE,
+				"src/b.c:2: global visible declared in src/a.c external=false signature=" + DEFINED_VARIABLE_SIGNATURE),
+				sortedFindings(new SourceFile("src/a.c", ELanguage.C, """
+						static int hidden;
+						int visible = 1;
+						""", false), new SourceFile("src/b.c", ELanguage.C, """
+						static int hidden;
+						extern int visible;
+						""", false)));
+	}
+
+	/**
+	 * A prototype repeated in two headers is reported once per other file; each header sees the other header's
+	 * prototype in both phases and the definition in the source only as a function.
+	 */
+	@Test
+	void declarationsFromSeveralFiles() throws CheckException {
+		assertEquals(List.of(
+				"src/a.c:1: function add declared in src/a.h:1 with 2 parameters",
+				"src/a.c:1: function add declared in src/b.h:1 with 2 parameters",
+				"src/a.c:1: global add declared in src/a.h external=true signature=" + EXTERNAL_FUNCTION_SIGNATURE,
+				"src/a.c:1: global add declared in src/b.h external=true signature=" + EXTERNAL_FUNCTION_SIGNATURE,
+				"src/a.h:1: function add declared in src/a.c:1 with 2 parameters",
+				"src/a.h:1: function add declared in src/b.h:1 with 2 parameters",
+				"src/a.h:1: global add declared in src/b.h external=true signature=" + EXTERNAL_FUNCTION_SIGNATURE,
+				"src/b.h:1: function add declared in src/a.c:1 with 2 parameters",
+				"src/b.h:1: function add declared in src/a.h:1 with 2 parameters",
+				"src/b.h:1: global add declared in src/a.h external=true signature=" + EXTERNAL_FUNCTION_SIGNATURE),
+				sortedFindings(new SourceFile("src/a.c", ELanguage.C, """
+						int add(int a, const char *b) { return a; }
+						""", false), new SourceFile("src/a.h", ELanguage.C, """
+						int add(int a, const char *b);
+						""", false), new SourceFile("src/b.h", ELanguage.C, """
+						int add(int a, const char *b);
+						""", false)));
+	}
+
+	/** Runs the declarations check and sorts the findings, so the order of the phase results does not matter. */
+	private List<String> sortedFindings(SourceFile... files) throws CheckException {
+		return findings(DeclarationsCheck.class, List.of(files)).stream().sorted().toList();
+	}
 }
